While an image is loading, or after it fails, the placeholder does not match the picture it stands in for. The rounded load rounds and crops only the downloaded image, so the placeholder shows square corners and its own proportions, then jumps when the image arrives. The plain load with a placeholder crops only the image too. Placeholder and error images should get the same centre crop, and the same corner radius where one is given, even if a small icon then fills the view. A briefly empty view while the placeholder is prepared is acceptable. Loads without a placeholder must behave as today.

The rounded load that takes a placeholder builds a RequestOptions with a CenterCrop followed by a RoundedCornersTransformation, then applies it to the request for the url. The placeholder goes in separately as a resource id, through placeholder and error. Glide runs transformations on resources it loads, not on the drawables handed to those two calls, so the placeholder goes to the ImageView untouched and the view's own scale type decides how it is drawn.

The plain load with a placeholder has the same gap in a milder form. It asks for centerCrop on the image, while the resource passed to placeholder and error is again left alone. Nobody sees square corners there, but the proportions can change at the moment the picture arrives, and a failed load leaves the uncropped version on screen for good.

Take a view of 200 by 200 pixels with the fitCenter scale type, a placeholder of 400 by 200 and a radius of 24. Today the placeholder is drawn as a band 200 wide and 100 high with sharp corners, and the loaded image then replaces it as a full 200 by 200 tile with corners cut at 24. With the new behaviour the middle 200 by 200 of the placeholder is used, its corners are cut at 24, and the picture lands on exactly the same outline.

The most direct way to get there is to let Glide load the placeholder resource as a request of its own, with the very same options as the image. Glide already has two slots for such a request: thumbnail, which displays while the main request is running, and the form of error that accepts a request builder, which starts when the main request fails. Because the options object is shared, the crop and the radius cannot drift apart between the picture and its stand-in.

The alternative is a custom drawable that clips its content to a rounded rectangle and still goes in through placeholder. It would appear synchronously, which is attractive, but it would have to repeat the crop arithmetic and the rounding that the transformations already perform, and it would need its own answer for views whose size is not settled yet. That is a second implementation of the same look, and I prefer not to own it.

The price of the request approach is timing. A resource decoded by Glide can arrive slightly after the load starts, so the view may be empty for a moment the first time a placeholder is used at a given size. I could keep the raw resource in placeholder to cover that gap, but then the user would see the square version switch to the rounded one, which is the very jump I want to get rid of. Later loads at the same size will probably find the prepared placeholder in Glide's memory cache.

For the failure case I set the error request explicitly instead of trusting the thumbnail to remain on screen. It also covers a main load that fails before the thumbnail is ready. The thumbnail and the error slot each get a freshly built request, since Glide builders carry state and sharing one instance between two roles invites trouble. On the placeholder request itself I also set the plain resource id as its error image, so a resource that Glide cannot decode or transform can still appear unshaped after a failed load, as it does now.

A placeholder id of 0 needs care. Today it is passed to placeholder and error, where Glide most likely treats it as no drawable at all. Turning it into a resource request would only start a load that is bound to fail. So the extra requests are attached only when the id is greater than 0, and the two loads that take no placeholder pass a named constant with the value 0. For those two the request remains just the url with its options, so what they display does not change.

With four loads now differing only in their options and placeholder, it makes sense for one private method to check the context, build the request and start it. The raw RequestBuilder casts go away along the way, because the chain is typed as RequestBuilder of Drawable from start to finish, which is why Drawable has to be imported. The context check still comes before Glide.with; only the options object is now created ahead of it, and that touches neither the context nor the view.

The public signatures stay as they are, and no constructor is introduced. That matters because the collecting side of the program creates this engine without arguments and holds it as an HmCImageEngine. What callers will notice is purely visual: a small icon used as a placeholder is now scaled up to fill the view instead of sitting at its own size, which the wish for a matching shape implies. The comment at the top should say so too, as it currently mentions only that the placeholder is also shown on error.

One thing still has to be checked on a device: placeholders that are vectors or shapes with colours taken from the activity theme. Loading a resource as a request may resolve theme attributes differently from passing its id to placeholder, depending on the Glide version in use. Ordinary bitmaps and fixed colours should not be affected.

A test should run the rounded load with a wide placeholder and a url that cannot succeed, then check that the displayed drawable has the size of the view and transparent corner pixels. The same with the plain load should give a cropped drawable with opaque corners. A successful load must end with the picture and not the placeholder, and an id of 0 must finish without a crash and without any stand-in. A load with a null context should still return quietly.

@@ -1,6 +1,7 @@
 /*
  * Loads images from a URL into an ImageView with Glide, center-cropped, optionally with rounded
- * corners and a placeholder resource that is also shown on error. Each load first checks the
+ * corners and a placeholder resource that is also shown on error. The placeholder is cropped and
+ * rounded the same way as the image it stands in for. Each load first checks the
  * context through isValidContextForGlide and skips the request when the check fails, since
  * Glide.with refuses a destroyed Activity.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.widget.ImageView;
 
@@ -24,6 +26,9 @@
 
 public class HmCGlideImageEngine implements HmCImageEngine {
 
+    /** Placeholder id of the loads that show nothing while loading or on error. */
+    private static final int NO_PLACEHOLDER = 0;
+
     /**
      * 加载圆角图片
      *
@@ -34,16 +39,7 @@
      */
     @Override
     public void loadRoundImage(Context context, String url, int placeholder, int radius, ImageView imageView) {
-        if (!isValidContextForGlide(context)) {
-            return;
-        }
-        RequestOptions requestOptions = new RequestOptions();
-        // CenterCrop runs before the rounding so the corners are cut on the cropped bitmap; the 0
-        // is the transformation's margin, and radius is passed on as given.
-        requestOptions.transform(new CenterCrop(),
-                new RoundedCornersTransformation(radius, 0));
-        ((RequestBuilder) ((RequestBuilder) Glide.with(context).load(url).placeholder(placeholder))
-                .error(placeholder)).apply(requestOptions).into(imageView);
+        loadInto(context, url, placeholder, roundOptions(radius), imageView);
     }
 
     /**
@@ -56,13 +52,7 @@
      */
     @Override
     public void loadRoundImage(Context context, String url, int radius, ImageView imageView) {
-        if (!isValidContextForGlide(context)) {
-            return;
-        }
-        RequestOptions requestOptions = new RequestOptions();
-        requestOptions.transform(new CenterCrop(),
-                new RoundedCornersTransformation(radius, 0));
-        Glide.with(context).load(url).apply(requestOptions).into(imageView);
+        loadInto(context, url, NO_PLACEHOLDER, roundOptions(radius), imageView);
     }
 
     /**
@@ -74,10 +64,7 @@
      */
     @Override
     public void loadImage(Context context, String url, ImageView imageView) {
-        if (!isValidContextForGlide(context)) {
-            return;
-        }
-        ((RequestBuilder) Glide.with(context).load(url).centerCrop()).into(imageView);
+        loadInto(context, url, NO_PLACEHOLDER, new RequestOptions().centerCrop(), imageView);
     }
 
     /**
@@ -103,13 +90,39 @@
     public void loadImage(Context context, String url, int placeholder, ImageView imageView) {
         // The same resource id serves as placeholder and error image, so a failed load leaves the
         // placeholder visible.
+        loadInto(context, url, placeholder, new RequestOptions().centerCrop(), imageView);
+    }
+
+    private RequestOptions roundOptions(int radius) {
+        // CenterCrop runs before the rounding so the corners are cut on the cropped bitmap; the 0
+        // is the transformation's margin, and radius is passed on as given.
+        return new RequestOptions().transform(new CenterCrop(),
+                new RoundedCornersTransformation(radius, 0));
+    }
+
+    /**
+     * Loads the url with the given options. Glide does not transform drawables set through
+     * placeholder(), so the placeholder is loaded as a request with the same options: as thumbnail
+     * while the image is loading and as error request when it fails.
+     */
+    private void loadInto(Context context, String url, int placeholder, RequestOptions options,
+                          ImageView imageView) {
         if (!isValidContextForGlide(context)) {
             return;
         }
-        ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(context).load(url)
-                .placeholder(placeholder))
-                .error(placeholder))
-                .centerCrop())
-                .into(imageView);
+        RequestBuilder<Drawable> request = Glide.with(context).load(url).apply(options);
+        if (placeholder > NO_PLACEHOLDER) {
+            // Each role gets its own builder, because a Glide builder carries state.
+            request = request
+                    .thumbnail(placeholderRequest(context, placeholder, options))
+                    .error(placeholderRequest(context, placeholder, options));
+        }
+        request.into(imageView);
+    }
+
+    private RequestBuilder<Drawable> placeholderRequest(Context context, int placeholder,
+                                                        RequestOptions options) {
+        // The plain resource is the last resort when it cannot be loaded with the options.
+        return Glide.with(context).load(placeholder).error(placeholder).apply(options);
     }
 }
